The history test checks the barcode-only and QR-only views (types 2 and 3) only with one large page of 15 that swallows every row, so nothing shows that offset and limit still apply once a filter is in force. A filter that dropped the paging arguments, or paged before filtering, would still pass. After clearing history, only the unfiltered view is checked for emptiness. The tests should pin down that filtered views page newest-first across several pages, and that clearing history empties every view. This needs no change to the manager itself.

The history test inserts four rows, two QR_CODE and two others, and uses getHistoryPageAsync in two ways. For type 0 it really pages, with offset 0 and limit 3 and then offset 3 and limit 3, so the unfiltered path is known to honour both arguments. For types 2 and 3 it asks only for offset 0 and limit 15. Each filter keeps only two rows, so that call returns the whole filtered set whatever the implementation does with offset and limit. Paging for the filtered views is therefore untested.

That matters because filtered history is probably built as a separate query or a separate branch in the manager. Offset and limit could be left out there, or applied to the unfiltered rows before the filter runs, and the current assertions would not notice. In both cases (0, 15, 2) still gives "ABC-1" and "4006381333931".

The delete-all check has the same gap. After deleteAllHistoryAsync the test reads the count and the type-0 page. If the filtered views read from anything other than the same table, they could still return rows, and no assertion would catch it.

I want a separate test rather than more rows in historyQueriesOrderFilterAndPage. That test's type 0 assertions are written for exactly four rows, for example the claim that offset 3 leaves only "hello". Adding rows there would force me to rewrite checks that are correct today. The new test interleaves six scans: "one" QR_CODE, "4006381333931" EAN_13, "two" QR_CODE, "ABC-1" CODE_128, "three" QR_CODE, "ABC-2" CODE_128. Each filter then keeps three rows, enough for a limit of 2 to split them over two pages.

Both tests need the insert-and-sleep loop, so I move it into a small static helper, insertScans, next to contents. The helper keeps the blockingFirst on each insert and the 3 ms sleep, because newest-first order rests on distinct creation times. The loop's comment moves with it and becomes the helper's doc comment, so it still explains the sleep. The existing test calls the helper with its unchanged array, so it inserts the same rows in the same order as before.

Here are the values I expect. Under type 2, newest first, the barcode rows are "ABC-2", "ABC-1", "4006381333931". So (0, 2, 2) gives "ABC-2", "ABC-1" and (2, 2, 2) gives "4006381333931". Under type 3 the QR rows are "three", "two", "one". So (0, 2, 3) gives "three", "two", (2, 2, 3) gives "one", and (3, 2, 3) is empty. If a filter paged before filtering, (2, 2, 3) would look at the third and fourth newest rows overall, "ABC-1" and "two", and return only "two", which the test would reject. The empty page at offset 3 checks that an offset equal to the filtered count is not an error and does not wrap around. I also check once that a barcode row on the second page reads back with format "BARCODE", so the format mapping holds past the first page. I assert no format for the QR rows, because plain text like "one" is not checked anywhere today and I would only be guessing what it reads back as.

For clearing, I extend the end of historyQueriesOrderFilterAndPage so that types 2 and 3 must also return an empty first page after deleteAllHistoryAsync, and I adjust its comment from "the first page is empty" to cover every view. The count and type-0 checks stay exactly as they are. No existing assertion is dropped or loosened.

Nothing outside this file changes. The new test starts from TestDatabase.fresh like the others, so it does not depend on rows left by another test. It does not need awaitDefaults, since it never reads categories.

@@ -46,6 +46,17 @@
         return list;
     }
 
+    /**
+     * Inserts each {content, format} pair in order. blockingFirst waits for each insert; the 3 ms
+     * sleep keeps the rows' creation times apart so newest-first and oldest-first orders are fixed.
+     */
+    private static void insertScans(DatabaseManager db, String[][] scans) throws Exception {
+        for (String[] scan : scans) {
+            db.insertHistoryAsync(new ScanResult(scan[0], scan[1])).blockingFirst();
+            Thread.sleep(3);
+        }
+    }
+
     @Test
     public void freshDatabaseIsPrepopulatedWithCategoriesAndFrames() throws Exception {
         DatabaseManager db = TestDatabase.fresh(context);
@@ -77,12 +88,7 @@
         DatabaseManager db = TestDatabase.fresh(context);
         String[][] scans = {{"hello", "QR_CODE"}, {"4006381333931", "EAN_13"},
                 {"http://example.com", "QR_CODE"}, {"ABC-1", "CODE_128"}};
-        for (String[] scan : scans) {
-            // blockingFirst waits for each insert; the 3 ms sleep keeps the rows' creation times
-            // apart so the newest-first and oldest-first orders below are fixed.
-            db.insertHistoryAsync(new ScanResult(scan[0], scan[1])).blockingFirst();
-            Thread.sleep(3);
-        }
+        insertScans(db, scans);
 
         assertEquals(4, (int) db.getHistoryCountAsync().blockingFirst());
         // type 0: newest first, paged by offset and limit
@@ -105,9 +111,31 @@
         assertEquals("URL", qrCodes.get(0).getFormat());
 
         db.deleteAllHistoryAsync().blockingFirst();
-        // After deleting all history, the count is 0 and the first page is empty.
+        // After deleting all history, the count is 0 and the first page of every view, filtered or
+        // not, is empty.
         assertEquals(0, (int) db.getHistoryCountAsync().blockingFirst());
         assertTrue(db.getHistoryPageAsync(0, 15, 0).blockingFirst().isEmpty());
+        assertTrue(db.getHistoryPageAsync(0, 15, 2).blockingFirst().isEmpty());
+        assertTrue(db.getHistoryPageAsync(0, 15, 3).blockingFirst().isEmpty());
+    }
+
+    @Test
+    public void filteredHistoryViewsPageAfterFiltering() throws Exception {
+        DatabaseManager db = TestDatabase.fresh(context);
+        // QR codes and barcodes are interleaved so that paging before filtering would mix them.
+        insertScans(db, new String[][]{{"one", "QR_CODE"}, {"4006381333931", "EAN_13"},
+                {"two", "QR_CODE"}, {"ABC-1", "CODE_128"}, {"three", "QR_CODE"}, {"ABC-2", "CODE_128"}});
+
+        // type 2: the three barcodes, newest first, split over pages of two
+        assertEquals(List.of("ABC-2", "ABC-1"), contents(db.getHistoryPageAsync(0, 2, 2).blockingFirst()));
+        List<ScanResult> lastBarcodes = db.getHistoryPageAsync(2, 2, 2).blockingFirst();
+        assertEquals(List.of("4006381333931"), contents(lastBarcodes));
+        assertEquals("BARCODE", lastBarcodes.get(0).getFormat());
+        // type 3: the three QR codes, newest first, split over pages of two
+        assertEquals(List.of("three", "two"), contents(db.getHistoryPageAsync(0, 2, 3).blockingFirst()));
+        assertEquals(List.of("one"), contents(db.getHistoryPageAsync(2, 2, 3).blockingFirst()));
+        // An offset equal to the filtered count gives an empty page.
+        assertTrue(db.getHistoryPageAsync(3, 2, 3).blockingFirst().isEmpty());
     }
 
     @Test
